The community list cannot take in a post the user has just published, so the host has to refetch the whole first page and lose the reader's place. Local removals have a related gap. When delete or removeItem takes away the last visible row, the list is left blank with no "暂无动态信息" text. If more pages exist on the server, an empty list gives nothing to scroll, so the next page can never load. The presenter should accept a new post at the top of the list, and it should keep the empty state or a first-page reload correct as rows are added and removed locally.

The presenter keeps one `items` list that the adapter draws from, and it changes rows in place in several ways. `applyZan` and `revertZan` change the like state, `updateItem` copies counts from an edited post, and `delete` and `removeItem` drop rows. The hosting activity already calls `removeItem` and `updateItem` when a detail screen reports a deletion or a change. There is no matching way to put a row in. A freshly published post therefore only shows up after `reload` or `onRefresh` goes back to page 1. That costs a round trip, `reload` swaps the list for its loading view, and the reader loses their scroll position.

I want a public `addItem` that puts the given item at index 0 and redraws the list. The dedup in `handleListResult` guarantees unique ids for loaded pages, and `removeItem` and `updateItem` depend on that. So `addItem` first drops any row that already has the new item's id, then inserts at the top. I do this by hand rather than passing the row through the `LinkedHashMap` dedup. That dedup keeps the first position of a repeated id, which would leave an existing copy where it was instead of moving it to the top.

Prepending has one effect on paging. The server probably counts pages by offset. After one new post, the next page probably starts with the record that was last on the current page. `handleListResult` appends the page and then rebuilds `items` through the `LinkedHashMap` keyed by id, so the repeated record stays once at its earlier position. I do not have to shift `pageIndex` or touch `hasMore`. The existing dedup already absorbs the overlap.

The other half is what happens when the list becomes empty through local changes. Today the no-data state is only set in `onResult`, when a `NoDataException` arrives at `pageIndex == 1`. That branch calls `showNoData(true)`, sets the text "暂无动态信息" and makes the footer visible. Neither `delete`'s `onSuccess` nor `removeItem` checks the size afterwards. Removing the last row leaves a blank list without that text.

It is worse when `hasMore` is true. Load-more is driven by scrolling, and an empty list cannot be scrolled, so `onLoadMore` never runs. The following pages are then out of reach until the user pulls to refresh.

I put both outcomes in one private helper that runs after a local removal. If `items` still has rows it does nothing. If it is empty and `hasMore` is true, it calls `reload`. That resets `pageIndex` to 1, sets `refresh`, shows the loading view and fetches the first page again. Otherwise it shows exactly the empty state the `NoDataException` branch shows: the same three calls with the same text. I copy those three lines rather than point that branch at the helper. That branch runs in a different situation, where `items` may still hold rows from before a refresh, and I want its behaviour to stay exactly as it is.

I considered having `removeItem` always call `onRefresh` instead. That refetches even when the list still has rows, which is exactly the cost this change is meant to avoid. Reloading only when the list is empty and the server has said more exists is the narrowest response that fixes the stuck state.

`addItem` has to undo the empty state when it puts the first row into an empty list. If `items` was empty before the insert, it calls `showContent(true)` and `showNoData(false)`, then sets the footer back to `hasMore`. The no-data path forced the footer visible, probably because the no-data text lives there. I do this only when the list was empty. A load-more may be in flight on a non-empty list: `onLoadMore` makes the footer visible as a loading indicator and sets `hasMore` to false before the request. Setting the footer from `hasMore` at that moment would hide the indicator.

There is one edge case. During an in-flight load-more, `hasMore` is false. If the last remaining row is removed in that window, the helper shows the empty state, and then the page reply arrives and fills the list. `onResult` calls `showContent(true)` before `handleListResult`, and that probably brings the list back. The window is narrow and the result corrects itself, so I leave it.

`removeItem` currently loops without a break. Since ids are unique, at most one row matches. I keep the loop as it is and only record whether a row was removed. The helper runs only in that case, so a `removeItem` call with an unknown id on an already empty list does not trigger a reload. `delete`'s callback always removes a row, so it calls the helper right after `notifyDataSetChanged`.

`addItem` ignores a null item or one whose id is empty, checked with `StringUtils2.allNotEmpty`, which `removeItem` already uses. An id-less row would break the id comparisons in `updateItem` and `removeItem`. The file's header comment lists the paths that change rows in place. I add the add path there, and note that emptying the list locally either shows the empty state or reloads the first page.

Take a list of 12 rows with `hasMore` false, after the host publishes a post. Today the host has to go back to page 1, for example with `reload`: loading view, page 1 fetched again, and `pageIndex` stays 1 because 12 is not a full page. With the new method, `addItem(post)` leaves 13 rows with the post at index 0, makes no request, and leaves `pageIndex` and `hasMore` unchanged.

Now take one remaining row with `hasMore` false, and the host calls `removeItem` with its id. Today the list ends up empty with no no-data text. Afterwards it shows "暂无动态信息" with the footer visible, as after an empty first page. If `hasMore` were true, the same call would instead run `reload`, and `pageIndex` would go back to 1.

A test should check these cases. Adding a row whose id is already present moves it to index 0 without duplicating it. `addItem` on an empty list calls `showNoData(false)` and sets the footer to `hasMore`, while on a non-empty list it leaves both alone. Removing the last row reloads when `hasMore` is true and shows the empty state otherwise. A `removeItem` call that matches nothing causes neither.

@@ -4,9 +4,10 @@
  * the RefreshListView, the adapter over the items list and the list request (code 100021).
  * refresh, reload, onRefresh and onLoadMore set pageIndex and the refresh and hasMore flags, then
  * call loadList, whose reply arrives in onResult or onError. handleListResult merges each page
- * into items, and the like, delete, remove and update paths change rows in place before calling
- * notifyDataSetChanged. init must run before any other method, since they all use listView,
- * adapter or items.
+ * into items, and the like, add, delete, remove and update paths change rows in place before
+ * calling notifyDataSetChanged. When a local delete or remove empties the list, the first page is
+ * loaded again if more pages exist, otherwise the empty state is shown. init must run before any
+ * other method, since they all use listView, adapter or items.
  */
 package app.presenter;
 
@@ -312,6 +313,7 @@
                 // after the dialog reports success.
                 items.remove(position);
                 adapter.notifyDataSetChanged();
+                showEmptyStateOrReload();
             }
         });
 
@@ -321,13 +323,42 @@
     public void removeItem(String id) {
         // Ids are unique after handleListResult's dedup, so at most one row matches.
         if (StringUtils2.allNotEmpty(id)) {
+            boolean removed = false;
             for (int i = 0; i < items.size(); i++) {
                 if (id.equals(items.get(i).getId())) {
                     items.remove(i);
+                    removed = true;
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
+            if (removed) {
+                showEmptyStateOrReload();
+            }
+        }
+    }
+
+    public void addItem(TResResultDynamicListDataItem newItem) {
+        // A newly published post goes to the top. A row with the same id is dropped first so ids
+        // stay unique, as handleListResult's dedup guarantees for loaded pages. A later page that
+        // repeats a row because of the shift is merged by that same dedup.
+        if (newItem == null || !StringUtils2.allNotEmpty(newItem.getId())) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            if (newItem.getId().equals(items.get(i).getId())) {
+                items.remove(i);
+                break;
+            }
+        }
+        items.add(0, newItem);
+        if (wasEmpty) {
+            // Leave the empty state shown by an empty first page or by local removals.
+            listView.showContent(true);
+            listView.showNoData(false);
+            listView.setFooterVisible(hasMore);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void updateItem(TResResultDynamicListDataItem updatedItem) {
@@ -354,4 +385,22 @@
             }
         }
     }
+
+    /**
+     * Called after a local removal. An empty list cannot be scrolled to trigger onLoadMore, so
+     * with more pages on the server the first page is loaded again; otherwise the same empty
+     * state as an empty first page is shown.
+     */
+    private void showEmptyStateOrReload() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            reload();
+        } else {
+            listView.showNoData(true);
+            listView.setNoDataText("暂无动态信息");
+            listView.setFooterVisible(true);
+        }
+    }
 }
